The two-axis slider can only be driven by touch. On devices navigated with a D-pad, keyboard or remote, or by users who rely on them, the hue, alpha and saturation/brightness sliders cannot be focused or adjusted. The view should take focus from the arrow keys and let them step its value by a fixed share of its range. Left and right move X. Up and down move Y, except on sliders whose Y is fixed. Listeners should be told about these changes just as they are for touch. At the end of the range, focus should move on as usual.

Today the view reacts to input only through onTouchEvent. A tap sets the value on UP. A drag updates it on every MOVE once the movement passes the slop. The indicator moves through moveIndicator, and updateValueFromTouch turns the position into currentXValue and currentYValue and then calls notifyValueChanged. Nothing overrides onKeyDown, and initView never makes the view focusable. Without touch there is no way to reach or change any of these sliders. That is the gap: the view's only job is to pick a value, and half the input methods Android supports cannot do it.

The natural model is the one the platform's own SeekBar uses. The view is focusable but not focusable in touch mode. The arrow keys move the value by a step. When a key cannot change the value because it is already at the edge, the key is not consumed, so the framework can move focus to the next view. I follow that model rather than inventing a different one, because users of D-pad devices already expect it.

For focus I call setFocusable(true) at the end of initView, after the background is set. Plain setFocusable does not make the view focusable in touch mode, so a tap still does not take focus, and the touch behaviour stays the same. The view does join the D-pad focus order, and that is the one change an app embedding these sliders will notice. It is what the task asks for.

The step needs a size. Subclasses override the bounds: TFHueSlider returns 360 from getMaxXValue, while the default range is 0..1. A fixed absolute step would be useless for one of them. So the step is a fraction of the span, max minus min, on each axis. I put the fraction in one private constant of 0.05, so twenty presses cross the whole range. The step itself comes from two protected getters, getXKeyStep and getYKeyStep, following the same pattern as the min and max getters, so a subclass that wants finer control can override them. On the hue slider a step is 18 degrees. On the alpha slider and on both axes of the saturation/brightness slider it is 0.05.

The actual move goes through one private helper, nudgeValues. It takes a step count per axis, adds the steps to the current values, and clamps the results with the existing clampX and clampY. If neither value changes, it returns false and does nothing more. Otherwise it stores both values, calls updateIndicatorPosition, and then calls notifyValueChanged. Reusing updateIndicatorPosition keeps the indicator placement identical to the programmatic setters. Reusing clampX and clampY keeps the bounds identical too.

Here the key path has to choose between two existing routes. setCurrentXValue and setCurrentValues call onValueChanged only, and the doc of setCurrentXValue says the valueHandler is not notified. That is right for them, because callers such as TFAlphaSlider's setCurrentXValue(alpha) and TFSaturationBrightnessSlider's setCurrentValues are pushing a value in from outside. A key press, though, is a user change exactly like a drag. ColorPickerView's onSliderChanged must hear about it, or the preview and the other sliders would fall out of sync. So nudgeValues calls notifyValueChanged, which keeps the established order: the subclass hook first, then the handler. The comment on onValueChanged says only touch changes reach the handler. That becomes false, so I mend it to say touch and key changes. The file header describes two input paths sharing the current values, and I update it to mention the keys.

Y needs care. The staticY flag, true by default, only pins the indicator vertically. The touch path still computes currentYValue from the touch Y, but sliders that keep staticY, like hue and alpha, presumably ignore Y. If up and down nudged Y on those sliders, every press would fire a change event and move nothing visible. Worse, it would swallow the keys the user needs to leave the slider vertically. So DPAD_UP and DPAD_DOWN act only when staticY is false, as it is on TFSaturationBrightnessSlider, which calls setStaticY(false). Otherwise they fall through to super.onKeyDown, and focus navigation handles them. Up increases Y, because the mapping puts the maximum at the top.

I also ignore keys while a touch gesture is in progress, using the touching flag that onTouchEvent keeps for the length of a gesture. A key step in the middle of a drag would be overwritten by the next MOVE anyway. Letting it through would only send the handler a spurious value between two drag values.

The return value matters for edges. When nudgeValues returns false, onKeyDown falls through to super, which returns false for arrow keys, and the framework moves focus on. Take the hue slider at 350. One RIGHT press gives 350 + 18 = 368, clampX makes it 360, the value changes, and the key is consumed. A second RIGHT gives 378, clamped to 360, which is unchanged, so the key is released and focus moves right. On the default 0..1 range, starting from 0.5, RIGHT gives 0.55 and LEFT gives 0.45. Key repeat simply calls onKeyDown again, so holding a key sweeps the range at the repeat rate without any extra handling.

One subtlety: touch can leave currentXValue at exactly max - min mapped from the width. With the minimums all zero in this program, that equals the max, so clamping keeps the touch result and the key result consistent. I leave the existing arithmetic of the touch and indicator mapping as it is. Changing how min feeds into it is a separate matter, and it would alter what every slider reports today.

The alternatives the code suggests are worse. Calling setCurrentXValue from the key handler would skip the valueHandler. Calling setCurrentValues would also skip it, and it would reposition twice if I handled the axes separately. Simulating touches through updateValueFromTouch would tie the key step to pixel sizes and to whether layout has happened yet. A dedicated helper that works in value space avoids all three problems, and it needs only one new import, KeyEvent.

A test should pin several things down. First, a focusable, not-in-touch-mode view after construction. Second, DPAD_RIGHT on a default slider at 0.5 ending at 0.55 with one call to both onValueChanged and the handler. Third, DPAD_RIGHT at the maximum returning false with no notification. Fourth, DPAD_UP returning false and leaving Y untouched while staticY is true, but raising Y by 0.05 after setStaticY(false). Finally, a subclass whose max is 360 should step by 18.

Nothing else changes. Taps, drags and cancel behave as before. The programmatic setters still skip the handler. The public API seen by the other classes keeps every name it has, and gains only the protected step getters.

@@ -1,9 +1,10 @@
 /*
  * Implements a touch-driven two-axis slider view. The constructors build a layered indicator and a
  * rounded background, onTouchEvent turns taps and drags into indicator moves and value updates,
- * and the protected setters place the indicator from values instead. Both paths share
- * currentXValue and currentYValue, which map linearly onto the view's width and height with Y
- * inverted. Subclasses change the picture by overriding the drawable factories and onValueChanged,
+ * onKeyDown steps the values with the D-pad arrows, and the protected setters place the indicator
+ * from values instead. All paths share currentXValue and currentYValue, which map linearly onto
+ * the view's width and height with Y inverted. Subclasses change the picture by overriding the
+ * drawable factories and onValueChanged,
  * and change the range through the min and max getters.
  */
 package com.velvatro.android.tf_color_picker;
@@ -24,6 +25,7 @@
 import android.graphics.drawable.shapes.Shape;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -40,6 +42,10 @@
 	 * Translucent white used for both the background outline and the indicator ring.
 	 */
 	private static final int strokeColor = Color.argb(190, 255, 255, 255);
+	/**
+	 * Share of the max - min span that one D-pad press moves, so twenty presses cross the range.
+	 */
+	private static final float KEY_STEP_FRACTION = 0.05f;
 	/**
 	 * Built once in initDrawables. Its bounds are the indicator's position, and only moveIndicator
 	 * changes them.
@@ -116,6 +122,10 @@
 		} else {
 			setBackgroundDrawable(bgDrawable);
 		}
+
+		// Focusable for the D-pad and keyboard only; a tap in touch mode still does not take
+		// focus.
+		setFocusable(true);
 	}
 
 	/**
@@ -150,8 +160,8 @@
 	}
 
 	/**
-	 * Runs for touch changes and for the programmatic setters. Only touch changes also reach
-	 * valueHandler.
+	 * Runs for touch and key changes and for the programmatic setters. Only touch and key changes
+	 * also reach valueHandler.
 	 */
 	protected void onValueChanged() {
 		// to override in subclasses
@@ -291,6 +301,59 @@
 	}
 
 	/**
+	 * Left and right step X, up and down step Y unless staticY is set. A key that cannot change
+	 * the value, because it is already at the edge, is not consumed, so focus can move on.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A step in the middle of a gesture would be overwritten by the next MOVE anyway.
+		if (!touching) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (nudgeValues(-1, 0)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (nudgeValues(1, 0)) {
+					return true;
+				}
+				break;
+			// Y grows upwards, matching the inverted mapping used for touch.
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if (!staticY && nudgeValues(0, 1)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (!staticY && nudgeValues(0, -1)) {
+					return true;
+				}
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the values by whole key steps, clamped to the range. Returns false and notifies
+	 * nobody when neither value changes. Like touch, a change reaches valueHandler.
+	 */
+	private boolean nudgeValues(int xSteps, int ySteps) {
+		// Example with the default range: X at 0.5 and one step right gives 0.55.
+		final float newX = clampX(currentXValue + xSteps * getXKeyStep());
+		final float newY = clampY(currentYValue + ySteps * getYKeyStep());
+		if (newX == currentXValue && newY == currentYValue) {
+			return false;
+		}
+		currentXValue = newX;
+		currentYValue = newY;
+		updateIndicatorPosition();
+		notifyValueChanged();
+		return true;
+	}
+
+	/**
 	 * The indicator is a 30dp square kept fully inside the view. Example: density 2 gives 60px,
 	 * and x=10 gives left=max(0, -20)=0. With staticY it stays vertically centered.
 	 */
@@ -380,6 +443,20 @@
 		return 0.0f;
 	}
 
+	/**
+	 * The amount one left or right key press moves X. Example: a max of 360 gives 18.
+	 */
+	protected float getXKeyStep() {
+		return (getMaxXValue() - getMinXValue()) * KEY_STEP_FRACTION;
+	}
+
+	/**
+	 * The amount one up or down key press moves Y, used only when staticY is false.
+	 */
+	protected float getYKeyStep() {
+		return (getMaxYValue() - getMinYValue()) * KEY_STEP_FRACTION;
+	}
+
 	protected float getCurrentXValue() {
 		return currentXValue;
 	}
